When the confirm filter adapter is handed something it cannot work with, or one of its guard steps fails, the exception says almost nothing useful. Guard failures are either a NullPointerException without any text or a bare division by zero. Failed casts never say which routine or which argument was involved.

Every such failure should state the routine that stopped, what it needed and what it found. Guard failures should also show the counter values. Exception types, the conditions that raise them and all successful results must stay as they are. Event contents must never appear in the messages.

The adapter has two groups of failures, and both explain themselves badly. The first group is values of the wrong shape: `routeFilter` casts `args[0]` and `args[1]` directly, `routeEquals` casts `args[0]`, and `filter` casts the answer of `ScreenEvent.Filters.dispatch` to `Boolean`. The second group is the guard steps, which throw `NullPointerException()` without text or evaluate `3 / 0` or `97 / 0`. Someone reading a crash gets a type and a line number, and for the guards that is all.

The wrong-value case is the one that can really happen. The event reaches `routeFilter` as an untyped `Any?` in `args[1]`, so the compiler cannot stop a wrong one. Suppose `args[1]` holds the string "x". Today `value as AnalyticEventData<*>` raises a ClassCastException with the runtime's own cast text, which names the types but not the argument or the routine. I want it to read "ShowConfirmFilterAdapter.routeFilter expected args[1] to be an AnalyticEventData, but got java.lang.String".

Null needs separate care. In current Kotlin, casting null to a non-null type raises a NullPointerException, not a ClassCastException, and code further up may depend on that difference. So `wrongType` picks the exception type from the value: null gives a NullPointerException and anything else gives a ClassCastException. The comment above `routeFilter` mentions only ClassCastException, so I correct it at the same time.

The guard steps are different. `guardState` starts at 1 and `guardCounter` at 0, and each write adds an odd number to the other counter and reduces the sum modulo 128. Reducing modulo 128 keeps parity, so `guardState` stays odd and `guardCounter` stays even. With the present constants, therefore, no guard step fails. The branches matter only if somebody changes a constant or adds a write that breaks the pattern, and that is exactly when an empty NullPointerException wastes the most time.

I record that parity rule beside `guardCounter`, because it is the rule a maintainer has to keep. The message follows from it: `guardFailure` reports the tested step and whether it should be odd or even. Take `filter` with `guardCounter` at 0. The step is 37, which is odd, so the call goes on both today and afterwards. If `guardCounter` were somehow 1, the step would be 38. Today that gives an empty NullPointerException, and the new text is "ShowConfirmFilterAdapter.filter stopped at its guard: step 38 should be odd (guardState=38, guardCounter=1)".

The tested step is passed in as a local value, and the counters are read only when the text is built. This matters because the counters sit in the companion and have no synchronisation, so another thread can write them between the check and the throw. The step is then the value to trust, and the counters are context. I say so in the comment on `guardFailure`, so that nobody takes a mismatch between the numbers for a second fault.

I considered replacing all these exceptions with IllegalStateException or IllegalArgumentException. Those types would describe the situations better, but they would change what a surrounding catch block sees, and only the explanation is missing. So the guard branches keep NullPointerException. The two divisions become an explicit ArithmeticException, which is the type that integer division by zero already raises. The comparisons in front of the throws stay untouched.

The branches that do some work before throwing keep doing it. `routeFilter` still calls `adapter.filter(event)` before its guard exception, and `hashCode` still calls `delegate.hashCode()` before its own. These calls look pointless when the result is thrown away, but the first one runs code that writes the counters and might itself throw. Removing them would be a change of behaviour, and this work is about the wording of failures only.

The order of checks matters as well. In `routeFilter` the adapter is checked first, then the second slot is read, then `guardState` is written, and only then is the event type checked. I keep that order, so a rejected event still leaves the same counter value behind. In `filter`, a non-Boolean answer is still rejected before `guardCounter` is written. A caller that catches the exception and goes on should find the adapter in the same state as now.

Turning the cast in `filter` into a safe cast with an Elvis fallback has one trap to check. The answer `false` is an ordinary, non-null Boolean, so `answer as? Boolean` yields `false` and the fallback does not run. Only null or a value of another type reaches `wrongType`. An event that the filter rejects therefore still returns `false` and does not turn into an exception.

A short argument array is the remaining case. Both routines read two slots, and an array with a single element fails today with an ArrayIndexOutOfBoundsException raised by the array access itself. The small `argument` helper raises the same type but names the routine, the slot it needed and the size it got. It checks one slot at a time and not the whole array up front, because a bad `args[0]` in a one-element array should still be reported as a type problem first, as it is now.

I report the class name of a bad value and never its `toString()`. These are analytics events, and a string form could carry data that has no place in a crash log. Calling `toString()` on an unknown object can also throw and hide the real fault. The class name is enough to find the caller that passed the wrong thing.

The text building goes into a few private functions in the companion, because both the static routines and the instance methods need it. `guardFailure` returns only the text, so the exception is still created at the guard that failed and the top stack frame stays meaningful. `wrongType` has to choose between two exception types, so it creates the exception itself. That puts one extra frame on top of the trace, which I accept because the message names the routine.

Tests should pin the type and the message together. A string in `args[1]` should give a ClassCastException that names `routeFilter`, `args[1]` and java.lang.String, and null there should give a NullPointerException with the same wording and "null" as the value found. A one-element array should give an ArrayIndexOutOfBoundsException that names the missing slot. An event that is filtered out should still return `false`. The guard texts are hard to reach without altering the private counters, so a test for them probably needs reflection, and I would cover one odd and one even step that way.

@@ -20,9 +20,65 @@
         private var guardState = 1
         /**
          * Every write reduces a non-negative value modulo 128, so both counters stay within
-         * 0..127.
+         * 0..127. guardState starts odd, guardCounter starts even, and every write adds an odd
+         * number to the other counter. While that holds, no guard step fails.
          */
         private var guardCounter = 0
+
+        /**
+         * Explains a failed guard step. step is the local value that was tested, and parity is what
+         * it should have been. The counters are read when the text is built, so they can already
+         * include a later write from another thread.
+         */
+        private fun guardFailure(routine: String, step: Int, parity: String): String {
+            return "ShowConfirmFilterAdapter.$routine stopped at its guard: " +
+                "step $step should be $parity " +
+                "(guardState=$guardState, guardCounter=$guardCounter)"
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type. The exception types are those of a
+         * plain cast: NullPointerException for null, ClassCastException for anything else. Only the
+         * class name of the value is given, so no event content ends up in a crash log.
+         */
+        private fun wrongType(
+            routine: String,
+            role: String,
+            expected: String,
+            actual: Any?
+        ): RuntimeException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            val message = "ShowConfirmFilterAdapter.$routine expected $role to be $expected, " +
+                "but got $found"
+            return if (actual == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        /**
+         * Reads one slot of the argument array. Both routines need the adapter in args[0] and the
+         * value in args[1], so a shorter array is reported with the routine that needed more.
+         */
+        private fun argument(routine: String, args: Array<Any?>, index: Int): Any? {
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "ShowConfirmFilterAdapter.$routine needs args[$index], " +
+                        "but args has size ${args.size}"
+                )
+            }
+            return args[index]
+        }
+
+        /**
+         * Reads the adapter that accept and equals put in args[0].
+         */
+        private fun adapterFrom(routine: String, args: Array<Any?>): ShowConfirmFilterAdapter {
+            val receiver = argument(routine, args, 0)
+            return receiver as? ShowConfirmFilterAdapter
+                ?: throw wrongType(routine, "args[0]", "a ShowConfirmFilterAdapter", receiver)
+        }
 
         // Picks the filter or the equality routine from the guard values.
         @JvmStatic
@@ -47,20 +103,24 @@
         }
 
         /**
-         * args[1] must be an AnalyticEventData, or the cast below throws ClassCastException.
+         * args[1] must be an AnalyticEventData. Null there throws NullPointerException, and any
+         * other type throws ClassCastException. Both messages name the slot and the class that was
+         * found in it.
          */
         private fun routeFilter(args: Array<Any?>): Any? {
-            val adapter = args[0] as ShowConfirmFilterAdapter
-            val value = args[1]
+            val adapter = adapterFrom("routeFilter", args)
+            val value = argument("routeFilter", args, 1)
             val zero = 2 % 2
             // From guardCounter 0 this sets guardState to 15.
             val step = guardCounter + 15
             guardState = step % 128
             val parity = step % 2
-            val event = value as AnalyticEventData<*>
+            // The event is checked after the write above, so a rejected event still steps guardState.
+            val event = value as? AnalyticEventData<*>
+                ?: throw wrongType("routeFilter", "args[1]", "an AnalyticEventData", value)
             if (parity == 0) {
                 adapter.filter(event)
-                throw NullPointerException()
+                throw NullPointerException(guardFailure("routeFilter", step, "odd"))
             }
             return adapter.filter(event)
         }
@@ -71,8 +131,8 @@
          */
         private fun routeEquals(args: Array<Any?>): Any? {
             val result = false
-            val adapter = args[0] as ShowConfirmFilterAdapter
-            val other = args[1]
+            val adapter = adapterFrom("routeEquals", args)
+            val other = argument("routeEquals", args, 1)
             val zero = 2 % 2
             var counter = guardCounter
             // ((counter or 0x5f) shl 1) - (counter xor 0x5f) is counter + 95.
@@ -86,7 +146,7 @@
                 guardState = counter % 128
                 if (counter % 2 == 0) {
                     val isAdapter = other is FunctionAdapter
-                    throw NullPointerException()
+                    throw NullPointerException(guardFailure("routeEquals", counter, "odd"))
                 }
                 if (other is FunctionAdapter) {
                     val delegate = adapter.getFunctionDelegate()
@@ -99,7 +159,7 @@
             val last = guardState + 117
             guardCounter = last % 128
             if (last % 2 != 0) {
-                val crash = 3 / 0
+                throw ArithmeticException(guardFailure("routeEquals", last, "even"))
             }
             return result
         }
@@ -111,7 +171,7 @@
         val step = guardCounter + 37
         guardState = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(guardFailure("filter", step, "odd"))
         }
         // The event travels to ScreenEvent.Filters.dispatch inside a one-element array with guard
         // values, and its Boolean result is returned unchanged.
@@ -119,15 +179,20 @@
         val first = com.google.android.gms.internal.vision.zzdj.read()
         val second = `PlinSettingsHostActivity$Guard`.guardValue()
         val third = com.google.android.gms.internal.vision.zzdj.read()
-        val accepted = ScreenEvent.Filters.dispatch(
+        val answer: Any? = ScreenEvent.Filters.dispatch(
             second, 1963700856, GuardAnchor.guardValue(), first, -1963700852, args, third
-        ) as Boolean
+        )
+        // A false answer is a valid Boolean and passes. Only null or another type is rejected.
+        val accepted = answer as? Boolean
+            ?: throw wrongType(
+                "filter", "the answer of ScreenEvent.Filters.dispatch", "a Boolean", answer
+            )
         val state = guardState
         // This adds 0x4f (79) to guardState, so 37 becomes 116.
         val next = ((state or 0x4f) shl 1) - (state xor 0x4f)
         guardCounter = next % 128
         if (next % 2 != 0) {
-            val crash = 97 / 0
+            throw ArithmeticException(guardFailure("filter", next, "even"))
         }
         return accepted
     }
@@ -144,7 +209,7 @@
         val delegate = getFunctionDelegate()
         if (parity != 0) {
             delegate.hashCode()
-            throw NullPointerException()
+            throw NullPointerException(guardFailure("hashCode", step, "even"))
         }
         return delegate.hashCode()
     }
@@ -164,7 +229,7 @@
         val parity = step % 2
         val function: Function<*> = reference
         if (parity == 0) {
-            throw NullPointerException()
+            throw NullPointerException(guardFailure("getFunctionDelegate", step, "odd"))
         }
         return function
     }
